The engine shadow in the decoder tests always reports stereo audio, because GetAudioStereo returns 1 unconditionally. No test can describe a mono stream, so nothing checks that the audio track follows the stream's channel layout. Nothing checks either that mono audio, at half the bytes per sample, still keeps the audio clock moving alongside video.

The tests should be able to describe a stream as mono or stereo, with stereo as the default so existing tests keep their meaning. They should pin down that a mono stream gets a one-channel track, that the default stream gets a two-channel track, and that mono audio with video keeps advancing packets.

Engine stands in for the native engine. Its static fields describe the stream: video, audio, mpeg2, audioType, sampleRate and videoLeft. Each is set by play() or by device() before the decoder's threads start. The channel layout is the one audio property that is not a field. GetAudioStereo is hard-wired to return 1, so every stream the tests build is stereo. The track's sample rate is already pinned down: audioGoesOnAtTheDecoderRateWithoutTrackOrDecoder asserts 48000 on d.aDecoder.mAtrack. Its channel count is never checked, and a decoder that ignored the engine's stereo flag would pass every test here.

The change follows the pattern the shadow already uses. A new `static volatile boolean stereo` sits next to the other stream fields, and GetAudioStereo returns `stereo ? 1 : 0`. The field must be volatile for the same reason the others are: the test thread writes it while the decode threads read it. It defaults to true, so GetAudioStereo keeps returning 1 until something changes it. The header comment on Engine lists the stream's traits, so I extend it to say that audio is stereo unless a test asks for mono.

Setting the field needs care, because the decoder reads the stream from threads that start inside the PriletraDecoder constructor. A test cannot set Engine.stereo after play() returns; by then the track may already exist. It also cannot rely on setting the field before play(), because play() is where the stream gets reset. If play() reset stereo to true, a field set beforehand would be lost. If play() left it alone, a mono test would leak into later tests. So play() has to take the value and write it with the other stream fields, before the "before" thread snapshot and the constructor.

Adding a fifth parameter to the existing play() would mean touching every call in the file. Instead, the four-argument play() becomes a one-line delegate that passes true. A new five-argument overload carries the body. Every existing call still gets a stereo stream, and its javadoc becomes "video and/or stereo audio". The overload writes `Engine.stereo = stereo` right after `Engine.sampleRate = sampleRate`. Each play() therefore sets the flag afresh, and a mono test cannot affect the next test or the next play() in the same test. I leave device() alone for this, because every decoder is built through play().

The new test, monoAudioGetsAMonoTrack, has three steps:

1. Audio alone in mono, with AAC (type 2) at 48000. It waits for a track and asserts getChannelCount() is 1.
2. The default four-argument play() with the same stream. It waits for a new track and asserts 2. This guards the default, and it shows the first result came from the flag rather than from a track that is mono regardless.
3. Mono audio with video. It waits for Engine.audioPes to reach 20, the same threshold the illegal-state case uses for 800 ms of stream.

Each play() ends the previous decoder through end(), so the lambdas read only the current decoder's aDecoder.

The third step has a purpose of its own. Mono PCM carries half the bytes per frame of stereo. A decoder that derived its clock from bytes written, and assumed two channels, would advance at half speed or stall when waiting against video. Twenty packets within the 3 s polling window at 40 ms each would then be at risk. With video present, audio has a first frame to wait for, so packets should flow as they do in the illegal-state case.

Take the mono call: play(false, 2, 48000, false, false). Today no such call can be written. The nearest one, play(false, 2, 48000, false), makes GetAudioStereo return 1, so the decoder only ever sees stereo. After the change, that same four-argument call still gives 1, through the delegate passing true. The five-argument call with false makes GetAudioStereo return 0, and the track is expected to report one channel.

One assumption remains to check. The decoder probably builds its AudioTrack from GetAudioStereo, much as it takes the sample rate from GetAudioSampleRate with 48000 as a fallback. If it instead took the channel count from the codec's output format, the fake AAC codec would report whatever its format says. Then the mono assertion would expose that, which is still worth knowing. getChannelCount is plain AudioTrack API on the same object whose getSampleRate the file already reads, so it needs no new import.

Nothing else in the file depends on GetAudioStereo. The codec() helper, the MPEG-2 test and the configuration counter are untouched. allThreadsEnd still ends whatever decoder the new test leaves running, so its third decoder gets the same clean-exit check as the rest.

@@ -46,7 +46,10 @@
 @Config(shadows = PlayerDecodersTest.Engine.class)
 public class PlayerDecodersTest {
 
-    /** The native engine with a stream: 16-byte PES packets 40 ms apart, 640x360 video. */
+    /**
+     * The native engine with a stream: 16-byte PES packets 40 ms apart, 640x360 video, and stereo
+     * audio unless a test asks for mono.
+     */
     @Implements(PriletraDecoder.class)
     public static class Engine {
         /**
@@ -60,6 +63,11 @@
          * PESAdvance refills it to 16. Audio packets always report 16.
          */
         static volatile int audioType, sampleRate, videoLeft;
+        /**
+         * Whether the audio is stereo: GetAudioStereo reports 1 for stereo and 0 for mono. play()
+         * sets it before the decoder's threads start, and it is true for every four-argument play.
+         */
+        static volatile boolean stereo = true;
         /**
          * These count the packets advanced on each stream. They set each packet's PTS, and the
          * tests read them to see progress.
@@ -98,7 +106,7 @@
         @Implementation protected static byte[] GetCSD1() { return new byte[]{0, 0, 0, 1}; }
         @Implementation protected static int GetAudioType() { return audioType; }
         @Implementation protected static int GetAudioSampleRate() { return sampleRate; }
-        @Implementation protected static int GetAudioStereo() { return 1; }
+        @Implementation protected static int GetAudioStereo() { return stereo ? 1 : 0; }
     }
 
     /**
@@ -135,14 +143,21 @@
         ShadowAudioTrack.enableIllegalStateOnPlay(false);
     }
 
-    /** A player on this stream: video and/or audio (0 none, 2 AAC, 3 AC3) at the engine's sample rate. */
+    /** A player on this stream: video and/or stereo audio (0 none, 2 AAC, 3 AC3) at the engine's sample rate. */
     private PriletraDecoder play(boolean withVideo, int audioType, int sampleRate, boolean softVideo) throws InterruptedException {
+        return play(withVideo, audioType, sampleRate, softVideo, true);
+    }
+
+    /** The same player, with stereo or mono audio. */
+    private PriletraDecoder play(boolean withVideo, int audioType, int sampleRate, boolean softVideo, boolean stereo) throws InterruptedException {
         // Ending the previous decoder first lets a single test call play several times.
         if (decoder != null) end();
         Engine.video = withVideo;
         Engine.audio = audioType != 0;
         Engine.audioType = audioType;
         Engine.sampleRate = sampleRate;
+        // Set on every play, so a mono stream never carries over to the next decoder.
+        Engine.stereo = stereo;
         Engine.videoLeft = 16;
         Engine.videoPes.set(0);
         Engine.audioPes.set(0);
@@ -226,6 +241,23 @@
         assertTrue(until(() -> Engine.audioPes.get() >= 3));
     }
 
+    @Test
+    public void monoAudioGetsAMonoTrack() throws InterruptedException {
+        // a mono stream: the track is made with one channel
+        PriletraDecoder m = play(false, 2, 48000, false, false);
+        assertTrue(until(() -> m.aDecoder.mAtrack != null));
+        assertEquals(1, m.aDecoder.mAtrack.getChannelCount());
+        // the default stream is stereo: its track has two channels, so the mono track above came
+        // from the engine's flag
+        PriletraDecoder s = play(false, 2, 48000, false);
+        assertTrue(until(() -> s.aDecoder.mAtrack != null));
+        assertEquals(2, s.aDecoder.mAtrack.getChannelCount());
+        // mono with video: half the bytes per sample still keep the audio clock going, so twenty
+        // packets (800 ms of stream) go through
+        play(true, 2, 48000, false, false);
+        assertTrue(until(() -> Engine.audioPes.get() >= 20));
+    }
+
     /**
      * Counts the onConfigured calls of every codec instance since play reset it. codec() uses it
      * to recognise the first instance.
